A hotel search currently dies on any hiccup in its supporting requests. One dropped connection while looking up nearby cities, display data or location info ends the whole results stream, and so does any failure of the hotel suggestions, which are only an extra. Brief connection failures in those three lookups should be ridden out with a couple of further attempts, and a failed suggestions request should simply give no suggestions. If the connection stays down, callers should still receive the original error, if slightly later. Other errors should surface immediately, as today. Creating a search must never be repeated.

The results pipeline is a combineLatest over seven sources, and the comment above it spells out the consequence: nothing is emitted until all seven have emitted once, and an error from any unguarded source ends the whole stream. That is right for data the results cannot do without, but it gives every unguarded supporting request the power to kill a search. The one-shot requests I look at here carry no error handling where they are built.

The clearest case is suggestions. For a hotel destination the code calls the API and maps the answer through SuggestionsListFunction, and nothing more. A failure there travels into combineLatest and the user loses the hotel list because a side list did not load. Yet the else branch a few lines below already shows what having no suggestions looks like, Single.just(emptyList()), chosen so that combineLatest is never left waiting. A failed request can safely end in the same value.

The nearby cities, display data and location info requests are different. I do not want to replace them with empty values. An empty city list is not neutral: createSearch would have no location ids to send, and a booking-exclusive search would be switched to META. Display data probably carries the ordering and badges of the hotels, and location info carries the hotels themselves, so a blank there would present a wrong result as a good one. What these three need is a second chance when the connection drops, and an honest error if that does not help.

So the split is by role. Optional data falls back at once, and required reads are retried and then fail. I do not retry suggestions before falling back, because combineLatest waits for every source and a slow extra would then hold back results that are otherwise ready.

Creating the search is the request I deliberately leave alone. It is a write: if the connection breaks after the server has accepted it, a repeat could leave a second search behind. I keep the retry on individual reads instead of putting one operator around the whole stream returned by newSearch, which would be shorter but would only make the cached Singles replay the same failure. The polling for offers is also outside this; whether it tolerates a failed poll has to be checked separately.

Only IOException counts as a connection failure. An HTTP error status normally arrives as a different exception type, and repeating a request the server has refused is unlikely to change the answer. Programming errors and parsing failures that are not IOExceptions should also surface immediately, as they do now. I considered wrapping the final error in a message naming the failed step, but the repository that subscribes to newSearch may well distinguish errors by type, so the original Throwable goes through untouched.

For the mechanism I prefer retryWhen over the plain counted retry, since an immediate repeat often hits the same dead connection. The wait is 500 ms after the first failure and 1000 ms after the second, and a third failure is passed on. That adds at most 1500 ms of waiting per request, below the 4000 ms that LIVE_RESULTS_DELAY already holds results back. The timer runs on rxSchedulers.io(), so a test can control it with the same scheduler it injects for everything else. The failure counter lives inside the retryWhen block, which RxJava invokes per subscription, so requests never share a count.

Placement matters for display data and location info, because both start from the Single that creates the search. For display data the retry sits inside the flatMap, on the API call alone, so it cannot touch creation at all. For location info the request is built inside RequestLocationInfoFunction, so the retry has to follow the flatMap and resubscribes to the source. That is safe only because newSearch hands in cached Singles, which replay their value instead of running again. I want that dependency written down next to the function, since removing the cache later would turn a harmless retry into repeated search creation.

Take a search where the nearby cities call fails once with a ConnectException and would then return two cities. Under the present lines the first failure is final and newSearch ends with that exception. Under the new lines the failure is counted as 1, the call is made again after 500 ms, and the two cities go on to createSearch as if nothing had happened. If all three attempts fail, the subscriber gets the last ConnectException after 1500 ms of waiting plus the time of the attempts.

Take also a hotel destination whose suggestions call fails with any exception. Today that exception ends the stream. With the fallback the source emits an empty list and results carry no suggestions. The fallback sits after the mapping, so an answer that SuggestionsListFunction cannot digest is treated the same way. The cost is that such a failure becomes silent, which I accept for an extra.

There is a price for the required reads. A socket timeout is an IOException too, so a server that hangs can now cost three timeouts before the error appears. I still include timeouts, because on mobile networks they are among the most ordinary transient failures, and two retries keep the bound small. The approach also assumes that each subscription to an API Single sends a new request, which is how Retrofit's adapter behaves and is probably what is used here.

Tests should pin down the boundaries with a test scheduler: one and two IOExceptions recover after 500 and 1500 ms, a third reaches the subscriber as the same instance, and a non-IOException arrives after a single call. With location info failing once, createSearch must have been called exactly once. A failing suggestions call must still produce results with an empty suggestions list. The comment above combineLatest also needs to say which sources fall back and which fail only after retries, or it would mislead the next reader.

@@ -31,10 +31,12 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SearchEngine(
@@ -109,8 +111,10 @@
             )
 
         // combineLatest emits nothing until all seven sources have emitted once. After the Singles
-        // settle, every later emission comes from a new filtered offer response. An error from any
-        // unguarded source ends the whole stream.
+        // settle, every later emission comes from a new filtered offer response. Suggestions and
+        // gate info are optional, so a failed request makes them emit a fallback instead. An error
+        // from any other source ends the whole stream. Nearby cities, display data and location
+        // info get there on a connection failure only after their retries are used up.
         val resultsObservable = Observables
             .combineLatest(
                 searchInfo.toObservable(),
@@ -160,12 +164,17 @@
 
     private fun Single<SearchInfo>.requestDisplayData() =
         flatMap { searchInfo ->
+            // The retry sits inside flatMap, so only the display data request is repeated.
             calbelorApi.searchDisplayData(searchInfo)
+                .retryOnConnectionError()
         }.subscribeOn(rxSchedulers.io())
 
     /**
      * Passes the nearby-cities Single into RequestLocationInfoFunction so it can reuse the cached
      * list alongside the created SearchInfo.
+     *
+     * The retry resubscribes to the receiver as well. The receiver must therefore be cached, or
+     * every retry would create another search.
      */
     private fun Single<SearchInfo>.requestLocationInfo(nearbyCities: Single<List<City>>) =
         flatMap(
@@ -173,7 +182,7 @@
                 searchEngine = this@SearchEngine,
                 nearbyCities = nearbyCities
             )
-        )
+        ).retryOnConnectionError()
 
     private fun Single<LocationInfoResponse>.prepareSeasonsInfo(searchParams: SearchParams): Single<Map<City, List<Season>>> {
         return map(PrepareSeasonsInfoFunction(searchParams))
@@ -221,6 +230,10 @@
                 currency = searchParams.additionalData.currency
             )
                 .map(SuggestionsListFunction)
+                // Suggestions are only an extra. When they fail, the search goes on without them,
+                // just as it does for destinations that have none. There is no retry, because
+                // combineLatest would hold back the results while waiting for it.
+                .onErrorReturnItem(emptyList())
         } else {
             // Emits immediately so combineLatest is never left waiting on suggestions for city or
             // other destinations.
@@ -389,6 +402,9 @@
     private fun nearbyCities(searchParams: SearchParams): Single<List<City>> {
         // locationData pairs the destination id with a type string for city or hotel destinations.
         // Any other destination sends null and relies on coordinates alone.
+        //
+        // A failure is retried and then passed on, never replaced by an empty list. An empty list
+        // would create a search without locationIds and could switch it to META.
         return calbelorApi.nearbyCities(
             coordinates = searchParams.destinationData.location,
             locationData = when (val destData = searchParams.destinationData) {
@@ -398,6 +414,34 @@
             },
             engine = buildInfo.hotelsSearchMode.engine
         )
+            .retryOnConnectionError()
+    }
+
+    /**
+     * Repeats a read request that failed with an IOException, at most CONNECTION_RETRY_COUNT times
+     * and with a longer pause before each new attempt. Any other error, and the IOException of the
+     * last attempt, reaches the subscriber unchanged.
+     *
+     * Not meant for createSearch: a request that was accepted before the connection broke would
+     * leave a second search behind.
+     */
+    private fun <T> Single<T>.retryOnConnectionError(): Single<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so requests never share the counter.
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (error is IOException && failures <= CONNECTION_RETRY_COUNT) {
+                    Flowable.timer(
+                        CONNECTION_RETRY_DELAY * failures,
+                        TimeUnit.MILLISECONDS,
+                        rxSchedulers.io()
+                    )
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
     }
 
     /**
@@ -423,5 +467,16 @@
          */
         private const val LIVE_RESULTS_DELAY = 4000L
         internal const val RESULTS_REQUEST_STEP = 1000L
+
+        /**
+         * Retries after the first attempt, so a request is sent three times at most.
+         */
+        private const val CONNECTION_RETRY_COUNT = 2
+
+        /**
+         * Milliseconds, multiplied by the number of failures so far: 500 before the first retry
+         * and 1000 before the second.
+         */
+        private const val CONNECTION_RETRY_DELAY = 500L
     }
 }
